The fill-in-the-blank sheet can't show an answer the learner already gave. Every time a topic is set, the boxes start empty, so returning to a question loses the earlier entries. The sheet should accept a saved answer in the same "@#" joined form it produces and put each part back into its box.

Today `setPracticeTopicEntity` stores the topic, makes a fresh `mEditTextList` and calls `inflateTopic`, which builds one box per blank of the right answer. Nothing ever writes into those boxes except the right answer when the view is not editable. `getAnswer` already joins every box with `BLANK_SPLIT`, keeping empty positions. So the stored answer string has a well-defined shape, but there is no way back from it. A reopened question reads as blank, and calling `getAnswer` then gives "".

I will keep the saved answer in a field and fill the boxes from it after `inflateTopic` runs. The same fill also runs when the answer is handed over after the topic. That way callers don't have to care about order, which matters because the class comment already warns that `mEditable` must be set before the topic. I could split the saved string inside `inflateTopic` next to the right-answer split, but that would mix the user's text into box construction. It would also do nothing when the answer arrives later.

The split must use a limit of -1. A plain `split` drops trailing empty strings, so "a@#" would come back as just ["a"] and lose the second position, while `getAnswer` deliberately keeps those positions. If there are more parts than boxes, the extras are ignored. If there are fewer, the remaining boxes are left alone. A null or empty saved answer changes nothing. When the view is not editable the fill is skipped, so the right answers stay on show as the class comment describes. A test should pin down a round trip through `getAnswer` and the trailing-empty case.

For example, take a three-blank topic restored with "a@#@#c". Today the boxes stay empty and `getAnswer` yields "". After the change the boxes hold "a", "" and "c", and `getAnswer` yields "a@#@#c" again. Restoring "a@#" on a two-blank topic gives "a" and "", and `getAnswer` returns "a@#".

@@ -41,6 +41,11 @@
     private int mMargin_V;
 
     private List<EditText> mEditTextList;
+    /**
+     * Previously given answer, in the same "@#" joined form getAnswer produces, put back into the
+     * boxes once they exist.
+     */
+    private String mRestoredAnswer;
 
     public AnswerSheerBlank(Context context) {
         this(context,null);
@@ -76,6 +81,27 @@
         mTopicEntity = topicEntity;
         mEditTextList = new ArrayList<>();
         inflateTopic();
+        fillRestoredAnswer();
+    }
+
+    /**
+     * Puts a previously given answer back into the boxes, split on "@#" with empty positions kept.
+     * May be called before or after the topic is set. Ignored when the view is not editable, so
+     * the right answers stay on show.
+     */
+    public void setRestoredAnswer(String answer) {
+        mRestoredAnswer = answer;
+        fillRestoredAnswer();
+    }
+
+    private void fillRestoredAnswer() {
+        if (!mEditable || TextUtils.isEmpty(mRestoredAnswer) || ArrayListUtils.isListEmpty(mEditTextList)){
+            return;
+        }
+        String[] answerArr = mRestoredAnswer.split(BLANK_SPLIT, -1);
+        for (int i = 0;i < answerArr.length && i < mEditTextList.size();i++){
+            mEditTextList.get(i).setText(answerArr[i]);
+        }
     }
 
     /**
